When the user leaves the help screen and comes back, the start page loads again, but the WebView's history still holds every page from the earlier visit plus the empty page shown while the screen was hidden. The previous button is therefore enabled on the start page. Pressing it shows a blank screen, and pressing it again leads into pages from the old session. Returning to the screen should be a clean start: the start page has nothing behind it, previous stays disabled, and the user can never step back onto the empty placeholder page.

Right now `onStop` calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` to blank the WebView while the activity is hidden. `onStart` then calls `loadUrl(URL)` to show the start page again. Neither call removes anything from the WebView's back/forward list. Each one adds an entry. After every finished page, `onPageFinished` posts to `mHandler`, and `mHandler` turns `previousBtn` and `nextBtn` on or off purely from `canGoBack()` and `canGoForward()`. The buttons therefore reflect a history that mixes the old visit, the placeholder and the new start page.

Here is a concrete case. The user opens help, follows a link to page2.html, and then leaves the screen. The history becomes help.html, page2.html, the blank page, then help.html after returning. `canGoBack()` is true, so previous is enabled on what is meant to be a fresh start page. The first press lands on the empty content. The WebView probably reports it as about:blank because the base URL is null. The second press shows page2.html from the earlier visit. With the fix, the same sequence ends with only help.html in the history. `canGoBack()` is false and previous stays disabled.

`WebView.clearHistory()` is the right tool, but it keeps the current entry and drops everything else. That means it has to run once the start page has finished loading and is the current entry, not right after `loadUrl` in `onStart`. At that moment the blank page is still current, so clearing there would leave the blank entry behind the start page. So I record the request in a boolean field set in `onStart`, and `onPageFinished` acts on it and clears it.

The tricky part is knowing which finished page is "the start page". The blank page's own `onPageFinished` can arrive after `onStart` has already run, for example when the user returns quickly. Clearing the history on that callback would keep the placeholder and then stack help.html on top of it. I considered matching `url` against `URL` exactly, but that is fragile. If the start page redirects or gets an anchor, the flag would stay set indefinitely and later wipe history in the middle of the user's browsing. Instead I clear on the first finished page that is not the placeholder. A small helper treats a null URL, an `about:` URL or a `data:` URL as the blank content. That should cover how the WebView probably reports data loaded with a null base URL across versions. Anything else that finishes after `onStart` is a real help page, and it should become the only history entry.

The buttons need care too. While the flag is pending, the blank page's finish message can still reach `mHandler`. The old history is behind that blank entry, so previous would light up briefly and let the user jump back before the clear happens. `mHandler` therefore disables both buttons and returns early while the clear is pending. `onStart` also disables both buttons itself. A message handled while the activity was stopped may already have enabled them, and the flag is only set in `onStart`, so that earlier message would not have seen it. Once the start page finishes, the flag drops, the history is cleared, and the message posted right after reads a history that holds only the start page. Both buttons stay off, as they do on first launch.

The first launch goes through the same path. The flag is set and the history holds only the start page, so the clear removes nothing. No special case is needed there. `goPreviousUrl` and `goNextUrl` keep calling `goBack()` and `goForward()` unguarded. Their buttons can only be enabled by `mHandler`, and `mHandler` now never enables them while the placeholder is reachable.

Some comments become false and need fixing. The `mHandler` Javadoc says any message re-reads the history and sets both buttons. That is no longer true while a clear is pending. The `onStop` comment explains why the page is blanked but not what happens to the history. I extend it to say the history is dropped on return. Nothing changes for callers. `WSAboutCV` still just starts the activity, and a Robolectric `setup()` still drives `onCreate` and `onStart` with the same views.

The flag is touched only on the main thread, from lifecycle callbacks, `WebViewClient` callbacks and the main-looper handler, so a plain boolean is enough. I leave the refresh path alone. `location.reload()` reloads the current entry and adds no history, so it does not interact with this problem.

A test should drive the activity through start, a navigation to a second page, stop and start again, with page-finished callbacks for each load. It should then assert that `canGoBack()` is false and `previousBtn` is disabled. A second case should deliver the blank page's finish callback after `onStart` and check that the history is not cleared yet and previous stays disabled. Only the following start-page finish should clear it. A third case should confirm that ordinary navigation after the return still enables previous.

@@ -36,17 +36,31 @@
      */
     private String URL = "file:///android_asset/help/help.html";
 
+    /**
+     * Set in onStart and cleared by the first real page that finishes afterwards. That page then
+     * drops the history left by the previous visit, including the blank content loaded in onStop,
+     * so previous cannot lead back into it.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     private MyWebChromeClient client;
     private MyWebClient webClient;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread's
      * looper. The message content is ignored: any message re-reads the history and sets both
-     * buttons.
+     * buttons, except while clearHistoryOnLoad is pending, when both stay disabled because the
+     * history still holds the blank page and the previous visit.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (clearHistoryOnLoad) {
+                previousBtn.setEnabled(false);
+                nextBtn.setEnabled(false);
+                return;
+            }
+
             if (helpView.canGoBack()) {
                 previousBtn.setEnabled(true);
             } else {
@@ -72,7 +86,9 @@
     @Override
     protected void onStop() {
         // Blanks the WebView while the activity is hidden. onStart then loads URL again, so the
-        // user comes back to the start page rather than the last one viewed.
+        // user comes back to the start page rather than the last one viewed. The blank page and
+        // the pages viewed so far stay in the WebView history until the start page has loaded
+        // again, when onPageFinished clears them.
         helpView.loadDataWithBaseURL(null, "","text/html","utf-8",null);
         super.onStop();
     }
@@ -80,6 +96,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A message handled while stopped may have enabled the buttons from the old history.
+        // They stay disabled until the start page has finished and the history is cleared.
+        clearHistoryOnLoad = true;
+        previousBtn.setEnabled(false);
+        nextBtn.setEnabled(false);
         helpView.loadUrl(URL);
     }
 
@@ -148,6 +169,14 @@
         helpView.goForward();
     }
 
+    /**
+     * Whether url is the empty content loaded in onStop rather than a help page. With a null base
+     * URL the WebView reports it as about:blank, or on some versions as a data: URL.
+     */
+    private boolean isBlankPage(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -165,6 +194,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad && !isBlankPage(url)) {
+                // clearHistory keeps only the current entry, so it runs once the start page is
+                // current. The blank page from onStop may still finish after onStart and is
+                // skipped, otherwise it would stay behind the start page.
+                view.clearHistory();
+                clearHistoryOnLoad = false;
+            }
             // Hands mHandler and the what code 0 to App.sendCommandHandlerEmptyMessage. mHandler
             // ignores the code and refreshes the buttons after every navigation.
             App.sendCommandHandlerEmptyMessage(MoreHelpActivity.this.mHandler, 0);
